When an AI faction sends a proposal to the player, its entry in the diplomatic register never says how the proposal ended. Only proposals between AI factions get an accepted or rejected note. The player answers later, in the event that shows the mission, but that answer cannot be written back into the mission's entry. The mission should be able to record the player's answer once, using the same outcome wording as between AI factions. Gifts, denunciations and declarations of war still get no outcome.

The constructor builds the register entry in one go. It reads the title and the register text from the `aifaz_missione_<codice>` keys. When the destination is not the player and the code is not a gift, a denunciation or a declaration of war, it appends the accepted or rejected sentence. Last, it replaces `_NOME1_` and `_NOME2_` with the "DINASTIA (nome)" forms. For a mission aimed at id 0 the entry stops after the register text. We know that FazioneAIAzioniDiplomache builds those missions with `accolta` forced to false, which means "unknown" rather than "rejected". The player's answer comes later and has nowhere to go, so the register keeps a proposal to the player open forever.

I want the mission itself to be able to take the answer after construction. That needs three things the constructor now keeps only as locals or inline conditions. First, the rule for which codes expect an answer. Second, the formatted names, because the outcome sentences go through the same name replacement today. Third, a way to tell whether an outcome is already written. I move the code test into a static `richiedeRisposta`. The outcome sentence goes into `aggiungiEsito`, which also sets a private `esitoRegistrato` flag. The name replacement goes into `sostituisciNomi`, backed by two private fields built in the constructor. A public `registraRispostaGiocatore(boolean, Context)` then calls `aggiungiEsito` only when the destination is 0, the code expects an answer, and nothing is recorded yet.

Another option is to let the caller append the esito string to `descrizione` itself. That would copy the code rule and the name formatting into another class, and the two copies could drift. I could also reuse the constructor by building a second mission object, but that changes what the existing lists hold. Keeping it inside the class keeps one rule.

The order changes in one way. The constructor now replaces names in the register text first and then appends an outcome whose names are replaced on their own. Because `replace` acts on the whole string, the final text is the same as before for AI-to-AI proposals. The call in FazioneAIAzioniDiplomache that reads `missione.descrizione` right after construction still gets exactly what it gets today. No public field changes meaning, and `statoDiplomaticoAggiornato` and `effettoIntesaDiplomatica` are left alone; the player's answer only touches the register text. I also update the header comment, since it now says the player's answer lives only in the event.

Edge cases: calling the new method twice appends only once. Calling it on a gift, a denunciation, a declaration of war, or a mission between AI factions does nothing. The AI-to-AI outcome from the constructor already sets the flag, so it cannot be doubled. A test should pin down that a proposal to id 0 starts without an outcome and gains exactly one after the call. It should check that a second call changes nothing, that a gift to id 0 stays unchanged, and that AI-to-AI text is the same as before.

Example: a proposal code from a faction to the player, with register text "_NOME1_ propone a _NOME2_...". Today it yields "DINASTIA (nome) propone a ..." and nothing more, for good. With the new lines it yields the same at first. After `registraRispostaGiocatore(true, context)` it gains " " plus the accepted sentence, and a later `registraRispostaGiocatore(false, context)` leaves it as is. For an AI-to-AI proposal built with `accolta` true, old and new both end with the accepted sentence.

@@ -4,8 +4,9 @@
  * codice is the action (Parametri.MISDIP_*), statoDiplomaticoAggiornato the state between the two
  * after the mission, effettoIntesaDiplomatica the row's modifier of their understanding, titolo and
  * descrizione the entry of the diplomatic register. The description tells the outcome only for
- * proposals between AI factions: gifts, denunciations and declarations of war ask for no answer,
- * and the player gives his own answer in the event that shows the mission.
+ * proposals: gifts, denunciations and declarations of war ask for no answer. Between AI factions
+ * the outcome is known at once; the player gives his own answer in the event that shows the
+ * mission, and registraRispostaGiocatore writes it in the register afterwards, only once.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -24,6 +25,10 @@
     public String titolo;
     public String descrizione;
 
+    private String nomeOrigine;
+    private String nomeDestinazione;
+    private boolean esitoRegistrato;
+
     public FazioneAIMissioniDiplomatiche(DatiFazione origine, DatiFazione destinazione, int codice, boolean accolta, int statoDiplomaticoAggiornato, int effettoIntesaDiplomatica, Context context) {
         this.idFazioneOrigine = origine.Id;
         this.idFazioneDestinazione = destinazione.Id;
@@ -35,16 +40,39 @@
         titolo = Utility.getValoreDaChiaveRisorsaFile("aifaz_missione_" + String.valueOf(codice) + "_titolo", context);
         descrizione = Utility.getValoreDaChiaveRisorsaFile("aifaz_missione_" + String.valueOf(codice) + "_registro", context);
 
-        //esito delle sole proposte tra fazioni dell'IA
-        if ((destinazione.Id != 0) && (codice != Parametri.MISDIP_INVIA_DONO()) && (codice != Parametri.MISDIP_DENUNCIA()) && (codice != Parametri.MISDIP_DICHIARA_GUERRA())) {
-            if (accolta) {
-                descrizione += " " + context.getString(R.string.aifaz_esito_accolta);
-            } else {
-                descrizione += " " + context.getString(R.string.aifaz_esito_respinta);
-            }
+        //nomi come negli altri registri: DINASTIA (nome)
+        nomeOrigine = origine.dinastia.toUpperCase() + " (" + origine.nome + ")";
+        nomeDestinazione = destinazione.dinastia.toUpperCase() + " (" + destinazione.nome + ")";
+        descrizione = sostituisciNomi(descrizione);
+
+        //esito delle proposte tra fazioni dell'IA, noto subito
+        if ((destinazione.Id != 0) && richiedeRisposta(codice)) {
+            aggiungiEsito(accolta, context);
         }
+    }
 
-        //nomi come negli altri registri: DINASTIA (nome)
-        descrizione = descrizione.replace("_NOME1_", origine.dinastia.toUpperCase() + " (" + origine.nome + ")").replace("_NOME2_", destinazione.dinastia.toUpperCase() + " (" + destinazione.nome + ")");
+    //risposta data dal giocatore nell'evento che mostra la missione
+    public void registraRispostaGiocatore(boolean accolta, Context context) {
+        if ((idFazioneDestinazione == 0) && richiedeRisposta(codice) && !esitoRegistrato) {
+            aggiungiEsito(accolta, context);
+        }
+    }
+
+    private void aggiungiEsito(boolean accolta, Context context) {
+        if (accolta) {
+            descrizione += " " + sostituisciNomi(context.getString(R.string.aifaz_esito_accolta));
+        } else {
+            descrizione += " " + sostituisciNomi(context.getString(R.string.aifaz_esito_respinta));
+        }
+        esitoRegistrato = true;
+    }
+
+    private String sostituisciNomi(String testo) {
+        return testo.replace("_NOME1_", nomeOrigine).replace("_NOME2_", nomeDestinazione);
+    }
+
+    //doni, denunce e dichiarazioni di guerra non chiedono risposta
+    private static boolean richiedeRisposta(int codice) {
+        return (codice != Parametri.MISDIP_INVIA_DONO()) && (codice != Parametri.MISDIP_DENUNCIA()) && (codice != Parametri.MISDIP_DICHIARA_GUERRA());
     }
 }
